Each download row can report a percentage, a start time and text for speed, size and time, but it cannot work out anything by itself. There is no estimate of how long a download has left, no speed measured from the real byte count, and no byte count at all when the server does not send a length. Whoever draws the list has to do that arithmetic separately, with its own edge cases. The row should keep the downloaded and expected byte counts, derive progress, elapsed time, average speed and a remaining-time estimate from them, and give a readable duration.

Today the cell is a plain holder. It stores the row position, an integer progress value, a status code, a start time in milliseconds and three strings for speed, size and time. It also holds the file info and the AsyncTask doing the work. The constructor sets the start time to 0 and the value to 0, and getValue, getStartTime, getSpeed and getTime just return what was stored. The download task probably formats everything: it calls setValue with a parsed percentage and hands over the size, speed and time as ready-made strings. So the cell does not know how many bytes have arrived or how many are expected, and it cannot answer how much longer a download will take.

Both facts needed for an estimate are already here: the start time and the progress. Nothing combines them. Every caller that wants an ETA or an average rate has to repeat the same sums against the same fields. It also has to remember the cases that break them: a cell that has not started yet because its start time is still 0, progress still at 0 so there is nothing to divide by, and a download whose length the server never gave. This cell holds the state of one row, so it is the right place for those rules.

I want the cell to keep two raw numbers next to the existing fields: bytes downloaded so far and the expected total. The total uses -1 for unknown, because a server without a content length is common and 0 would suggest an empty file. A single setBytes call stores both. A negative downloaded count is clamped to 0, and any total that is not positive is stored as -1. When the total is known, the same call updates mValue to the whole percentage, capped at 100 so a server that under-reports its length cannot push the bar past full. When the total is unknown, mValue stays as it is. That matters because the existing task feeds percentages through setValue, and a byte update with no length must not reset the bar.

I also considered a different route: keep feeding strings and parse the speed and size text back into numbers. That would tie the cell to whatever format the task happens to produce, and that format can change at any time. Raw counts are the honest input. The string setters stay exactly as they are, so the current flow of setValue, setSize, setSpeed and setTime keeps working and still returns the same text.

Elapsed time is the building block for the rest. getElapsedTime takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets one refresh of the list use a single timestamp for every row. If the start time is still 0 or less, the cell has not started and the answer is 0. Otherwise it is now minus the start, floored at 0 so a clock that jumps backwards cannot produce a negative duration.

The average speed is the downloaded bytes times 1000, divided by the elapsed milliseconds, which gives bytes per second. With no elapsed time it returns 0 and never divides by zero. It sits next to getSpeed but does not replace it. The string speed may be an instantaneous rate computed by the task; the new number is the average since the start.

The remaining-time estimate is the main piece. If mValue is already 100 or more, the answer is 0. If no time has passed, it is -1, meaning unknown. When the total is known and some bytes have arrived, the estimate scales the elapsed time by the bytes still missing over the bytes already received. That is exact arithmetic on longs, with the missing part floored at 0. When the total is unknown but the percentage is positive, it falls back to the percentage: elapsed times (100 minus value) divided by value. That fallback covers the percentage-only path the current task uses, so the estimate works without touching the caller. Anything else, such as zero or negative progress, gives -1.

Take a cell started at 10000 and asked at 40000 with a value of 25 and no byte counts. Today there is nothing to ask. With the new lines the elapsed time is 30000, and the estimate is 30000 × 75 / 25 = 90000 milliseconds. Now feed the same cell setBytes(2000000, 8000000). mValue becomes 2000000 × 100 / 8000000 = 25. The average speed at 40000 is 2000000 × 1000 / 30000 = 66666 bytes per second. The byte-based estimate is 6000000 × 30000 / 2000000 = 90000, which agrees with the percentage path, as it should.

A second case is setBytes(5000000, -1) on the same cell. The total stays -1, hasKnownTotal is false and mValue remains 25. The estimate therefore still comes from the percentage, while getAverageSpeed reports 5000000 × 1000 / 30000 = 166666 bytes per second from the real bytes. A fresh cell with a start time of 0 gives an elapsed time of 0, an average speed of 0 and a remaining time of -1.

Overflow is worth a check because both products are longs. Bytes times 100 fits easily. For the estimate, ten gigabytes left times a week of milliseconds is about 6 × 10^18, just under the long limit. Real downloads stay far below that, so I do not need to reorder the division and lose precision.

To make the numbers displayable, I add a static formatDuration that turns milliseconds into m:ss, or h:mm:ss once the duration reaches an hour. Any negative input gives "--:--", so the -1 from an unknown estimate renders sensibly with no extra check at the call site. It formats with Locale.US so the digits stay ASCII and the colons line up whatever the device locale is. That needs an import of java.util.Locale. With the examples above, 90000 becomes "1:30", 3725000 becomes "1:02:05" and -1 becomes "--:--".

The constructor also has to initialise the new fields: downloaded bytes at 0 and the total at -1. Its comment gets a line saying that no bytes are counted yet and the length is unknown, and the class comment now mentions the derived values. The rest of the constructor keeps its current assignments and position, and no existing getter or setter changes its signature or result. The status field, the thread handle and the file info are untouched. The caller that creates the cell from the list size, stamps the start time and sets status and value keeps compiling and keeps seeing the same values.

A test should pin down the arithmetic and the edges. It should check that setBytes with a known total sets the value and caps it at 100, and that an unknown total leaves a value set earlier alone. It should check that an unstarted cell gives 0 elapsed, 0 speed and -1 remaining, and that a finished cell gives 0 remaining. It should confirm that the 10000/40000 examples produce 90000 on both the byte path and the percentage path, and that formatDuration yields "1:30", "1:02:05" and "--:--" for the inputs above.

@@ -1,16 +1,21 @@
 package com.renrinex.videodownloadermanager;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 /**
  * State of one row in the progress list: position, progress, status, timing text and the task
- * doing the download.
+ * doing the download. When the downloader reports raw byte counts the cell can also derive the
+ * percentage, the average speed and an estimate of the time still needed.
  */
 public class ProgressCellInfo {
 	private int mPos;	// position for the progress list
 	private int mValue;
 	private int mStatus;
 	private long mStartTime;
+	private long mDownloadedBytes;	// bytes written to the destination so far
+	private long mTotalBytes;	// expected length in bytes, or -1 when the server does not say
 	private String mSpeed;
 	private String mSize;
 	private String mTime;
@@ -19,12 +24,14 @@
 
 	/**
 	 * Status, speed, size, time and file info start unset (0 or null) until their setters are
-	 * called.
+	 * called. No bytes are counted yet and the total length is unknown.
 	 */
 	public ProgressCellInfo(int pos) {
 		mStartTime = 0;
 		mThread = null;
 		mValue = 0;
+		mDownloadedBytes = 0;
+		mTotalBytes = -1;
 		mPos = pos;
 	}
 	
@@ -57,6 +64,40 @@
 	}
 
 	/**
+	 * set the raw byte counts of the download. When the total is known the progress value is
+	 * derived from them, otherwise the value set through setValue is kept.
+	 */
+	public void setBytes(long downloaded, long total) {
+		mDownloadedBytes = Math.max(0, downloaded);
+		mTotalBytes = total > 0 ? total : -1;
+		if (mTotalBytes > 0) {
+			long percent = mDownloadedBytes * 100 / mTotalBytes;
+			mValue = (int) Math.min(100, percent);
+		}
+	}
+
+	/**
+	 * get the number of bytes downloaded so far
+	 */
+	public long getDownloadedBytes() {
+		return mDownloadedBytes;
+	}
+
+	/**
+	 * get the expected length of the download in bytes, or -1 when it is unknown
+	 */
+	public long getTotalBytes() {
+		return mTotalBytes;
+	}
+
+	/**
+	 * tell whether the expected length of the download is known
+	 */
+	public boolean hasKnownTotal() {
+		return mTotalBytes > 0;
+	}
+
+	/**
 	 * set the start time of the thread
 	 */
 	public void setStartTime(long time) {
@@ -69,6 +110,16 @@
 	public long getStartTime() {
 		return mStartTime;
 	}
+
+	/**
+	 * get the time in milliseconds since the thread started, or 0 if it has not started
+	 */
+	public long getElapsedTime(long now) {
+		if (mStartTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - mStartTime);
+	}
 		
 	/**
 	 * set the status of the cell
@@ -97,6 +148,18 @@
 	public String getSpeed() {
 		return mSpeed;
 	}
+
+	/**
+	 * get the average download speed in bytes per second since the start, or 0 if it cannot be
+	 * measured yet
+	 */
+	public long getAverageSpeed(long now) {
+		long elapsed = getElapsedTime(now);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mDownloadedBytes * 1000 / elapsed;
+	}
 	
 	/**
 	 * set the file size of the destination file
@@ -125,6 +188,29 @@
 	public String getTime() {
 		return mTime;
 	}
+
+	/**
+	 * estimate the time in milliseconds still needed to finish the download, or -1 if there is
+	 * not enough progress yet to tell. Byte counts are used when the total is known, otherwise
+	 * the percentage in the progress value.
+	 */
+	public long getRemainingTime(long now) {
+		if (mValue >= 100) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		if (elapsed <= 0) {
+			return -1;
+		}
+		if (hasKnownTotal() && mDownloadedBytes > 0) {
+			long left = Math.max(0, mTotalBytes - mDownloadedBytes);
+			return left * elapsed / mDownloadedBytes;
+		}
+		if (mValue > 0) {
+			return elapsed * (100 - mValue) / mValue;
+		}
+		return -1;
+	}
 	
 	/**
 	 * set the file information
@@ -139,4 +225,22 @@
 	public FileInfo getFileInfo() {
 		return mFileInfo;
 	}
+
+	/**
+	 * format a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Negative
+	 * durations, such as an unknown remaining time, give "--:--".
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
